The notification, mute-all and message-block switches on the group-info screen can end up in the wrong position. Tapping one twice quickly, with both requests failing, leaves it showing a state the server never accepted. The block switch also holds up the calling thread while the SDK works. We want each switch to finish on the last state known to be accepted, with the user's latest choice still sent after an earlier request is answered. Blocking should work in the background: the switch updates once the call returns, and any failure restores it and shows its message.

The two server-backed switches, notification ignoring and group mute, share one pattern today. Each call fires a request immediately, a doOnError callback hands the view the negation of the requested value, and onSuccess hands it the requested value. That is correct for a single tap in isolation. It goes wrong when a second tap arrives before the first answer, because nothing connects the two requests.

The weak assumption is that the opposite of what I asked for is what the server holds. Suppose ignoring is off and the user taps on, then off, and both requests fail in order. The first failure calls setIngoreNotification(false) on the view, which is right. The second calls setIngoreNotification(true), so the switch settles on, although no request to turn it on was ever accepted.

Order is a problem as well. With on and off both in flight and both succeeding, the view takes whichever answer arrives last. If the answer for off comes back before the answer for on, the view ends on true even though the last tap was off. Even in the good order, the switch briefly jumps back to on before settling.

The block switch has a different fault. setBolckMessage calls blockGroupMessage or unblockGroupMessage directly inside its try block, so the calling thread waits until the SDK returns. The caller is probably the UI thread, since this is a response to a switch, and a slow connection then probably freezes the screen. Moving that call to the background is easy, but it also exposes this switch to the overlap the other two have, so it makes sense to solve both together.

The rule I want is the same for all three: one request at a time per switch, a memory of the last accepted state, and a memory of the latest wish. I put that into a small inner class, SwitchSetting, with three instances. Each instance supplies its request and the view method that displays the state, and the block one also overrides how the request is subscribed. Repeating three flags and the same branching in three methods would invite them to drift apart.

When a switch is idle, submit takes the negation of the requested value as the accepted state, which is exactly what the present error path assumes. If a request is already running, submit only records the wish. When an answer comes, settle updates the accepted state if the request succeeded. Then it compares the wish with what was sent: if they differ, it sends the wish, and otherwise it shows the accepted state and goes idle.

Running the failing example through that gives a different end. The tap on stores applied as false and sends true; the tap off sets wanted to false. The first failure finds that wanted differs from the sent value, so it sends false. That fails too, wanted now equals what was sent, and the view gets false. A lone tap on still gives true on success and false on failure, exactly as now.

I considered simply dropping the second wish when the first request fails, since the accepted state already matches it. But a failure can be a timeout after the server has applied the change, and then the off request is the only thing that corrects it. Sending it costs one more call and keeps the rule simple. Cancelling the first request in favour of the second is less attractive for the same reason: cancelling the subscription does not tell me whether the server acted.

Ignoring taps while a request runs would also remove the race, but it would leave the switch showing something the presenter never acts on, unless the view also learned to disable it. Recording the wish keeps the change inside the presenter. If the user taps on, off and on again while the first request runs, the final wish equals the value already sent, so no extra request is needed.

For the server-backed pair I keep doOnError rather than moving the reset into the subscriber's failure callbacks. It runs before the subscriber handles the error, as it does today, so the view is restored first and the usual error handling follows. The subscriber still calls super.onSuccess before anything else. The repository calls probably deliver on the main thread already, since their callbacks touch the view directly now, so the plain boolean fields need no locking.

The block request needs its own thread handling. I read the chat id before leaving the calling thread, run the SDK call on the io scheduler through fromCallable, and return through an executor built on a main-looper Handler. The Rx library accepts any Executor as a scheduler, so this needs nothing beyond the platform and the library in use. It gets its own subscription instead of BaseSubscriber2, because the SDK's message must be shown as it is now, and the shared subscriber would probably add an error text of its own.

One consequence is a wider catch. Today only HyphenateException is handled, and any other exception escapes to the caller. Once the call runs in a stream, every failure reaches the same error callback, so I restore the switch and show e.getMessage() for all of them. The order stays state first, message second. If a newer wish is waiting, the message still appears but the view is left for the final answer to set.

There is a cost at the end of the screen's life. A wish that waits behind a running request is never sent if the subscriptions are cancelled first, and cancelling may interrupt a block call in progress. That cancellation probably happens when the presenter is destroyed, which still has to be checked in the base class. I accept this, because sending straight away is what creates the ambiguity. The factory builds the presenter from the view alone, and that constructor stays as it is.

Tests should hold answers back with subjects and release them in a chosen order. On then off with two failures must end with false and send exactly two requests; on then off with two successes must never show true. On, off, on must send one request, and single taps must match today's results in both directions. If on succeeds and off then fails, the view must return to true. For blocking, a test should check that the call leaves the calling thread and that a thrown message reaches showSnackErrorMessage after the switch is restored.

@@ -1,13 +1,17 @@
 /*
  * Drives the group-info screen. It reads the chat id from the view, issues requests through
  * ChannelRepository or the Hyphenate chat SDK, and pushes the results back to the view. Server
- * calls are registered with addSubscription and report through BaseSubscriber2 callbacks, and
- * switch settings reset the view to the opposite state when a request errors. Stick state lives
+ * calls are registered with addSubscription and report through BaseSubscriber2 callbacks. The
+ * notification, mute and block switches each run one request at a time through SwitchSetting and
+ * settle the view on the last state that was accepted. Blocking calls the SDK on a background
+ * thread and shows the SDK's own message when it fails. Stick state lives
  * only in the local conversation's ext field. Leaving or destroying the group deletes the local
  * conversation and closes the activity.
  */
 package com.evratix.thinksnsplus.modules.chat.info.group;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.evratix.common.dagger.scope.FragmentScoped;
@@ -20,11 +24,12 @@
 import com.evratix.thinksnsplus.data.source.repository.ChannelRepository;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
-import com.hyphenate.exceptions.HyphenateException;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * 群聊信息：群资料、成员、设置
@@ -42,6 +47,64 @@
     ChannelRepository eventRepository;
     @Inject
     ChatMessageSource preference;
+
+    private final SwitchSetting ignoreSetting = new SwitchSetting() {
+        @Override
+        Observable<?> request(boolean isOn) {
+            return eventRepository.setIgnoreNotification(mRootView.getChatId(), isOn);
+        }
+
+        @Override
+        void show(boolean isOn) {
+            mRootView.setIngoreNotification(isOn);
+        }
+    };
+
+    private final SwitchSetting bannedSetting = new SwitchSetting() {
+        @Override
+        Observable<?> request(boolean isOn) {
+            return eventRepository.setGroupMute(mRootView.getChatId(), isOn);
+        }
+
+        @Override
+        void show(boolean isOn) {
+            mRootView.setBannedPostSuccess(isOn);
+        }
+    };
+
+    private final SwitchSetting blockSetting = new SwitchSetting() {
+        @Override
+        Observable<?> request(boolean isOn) {
+            // The SDK call blocks until it is done, so it runs on the io scheduler and the result
+            // is posted back to the main thread.
+            String chatId = mRootView.getChatId();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            return Observable.fromCallable(() -> {
+                if (isOn) {
+                    EMClient.getInstance().groupManager().blockGroupMessage(chatId);
+                } else {
+                    EMClient.getInstance().groupManager().unblockGroupMessage(chatId);
+                }
+                return isOn;
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.from(mainHandler::post));
+        }
+
+        @Override
+        void show(boolean isOn) {
+            mRootView.setBlockMessageState(isOn);
+        }
+
+        @Override
+        Subscription start(boolean isOn) {
+            // Not a server call of ours: the SDK's message is shown as it is.
+            return request(isOn).subscribe(data -> settle(isOn, true), e -> {
+                settle(isOn, false);
+                mRootView.showSnackErrorMessage(e.getMessage());
+            });
+        }
+    };
 
     @Inject
     public GroupInfoPresenter(GroupInfoContract.View rootView) {
@@ -109,17 +172,7 @@
 
     @Override
     public void setIngoreNotification(boolean isIngore) {
-        // doOnError flips the view back to the previous setting before the subscriber's own error
-        // handling runs. On success, the requested state is applied.
-        addSubscription(eventRepository.setIgnoreNotification(mRootView.getChatId(), isIngore)
-                .doOnError(e -> mRootView.setIngoreNotification(!isIngore))
-                .subscribe(new BaseSubscriber2<Object>(mRootView) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        mRootView.setIngoreNotification(isIngore);
-                    }
-                }));
+        ignoreSetting.submit(isIngore);
     }
 
     @Override
@@ -133,36 +186,12 @@
     }
 
     private void setBannedPost(boolean isBanned) {
-        // Same pattern as notification ignoring: on error the view gets !isBanned, and on success
-        // it gets isBanned.
-        addSubscription(eventRepository.setGroupMute(mRootView.getChatId(), isBanned)
-                .doOnError(e -> mRootView.setBannedPostSuccess(!isBanned))
-                .subscribe(new BaseSubscriber2<Object>(mRootView) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        super.onSuccess(data);
-                        mRootView.setBannedPostSuccess(isBanned);
-                    }
-                }));
+        bannedSetting.submit(isBanned);
     }
 
     @Override
     public void setBolckMessage(boolean isBlock) {
-        // The SDK call runs synchronously on the calling thread, and the view is updated only if
-        // it returns without throwing.
-        try {
-            if (isBlock) {
-                EMClient.getInstance().groupManager().blockGroupMessage(mRootView.getChatId());
-            } else {
-                EMClient.getInstance().groupManager().unblockGroupMessage(mRootView.getChatId());
-            }
-            mRootView.setBlockMessageState(isBlock);
-        } catch (HyphenateException e) {
-            // On a HyphenateException the switch is set back to the opposite value and the SDK's
-            // message is shown.
-            mRootView.setBlockMessageState(!isBlock);
-            mRootView.showSnackErrorMessage(e.getMessage());
-        }
+        blockSetting.submit(isBlock);
     }
 
     @Override
@@ -226,4 +255,63 @@
                     }
                 }));
     }
+
+    /**
+     * One on/off setting of the group. Only one request runs at a time. A choice made meanwhile is
+     * remembered and sent once the running request is answered, and the view is updated only when
+     * no newer choice is waiting.
+     */
+    private abstract class SwitchSetting {
+
+        private boolean running;
+        /**
+         * The user's latest choice.
+         */
+        private boolean wanted;
+        /**
+         * The last state known to be accepted.
+         */
+        private boolean applied;
+
+        abstract Observable<?> request(boolean isOn);
+
+        abstract void show(boolean isOn);
+
+        void submit(boolean isOn) {
+            wanted = isOn;
+            if (running) {
+                return;
+            }
+            running = true;
+            // The user flips the switch away from its current state, so that state is the opposite.
+            applied = !isOn;
+            addSubscription(start(isOn));
+        }
+
+        Subscription start(boolean isOn) {
+            // doOnError settles the switch before the subscriber's own error handling runs.
+            return request(isOn)
+                    .doOnError(e -> settle(isOn, false))
+                    .subscribe(new BaseSubscriber2<Object>(mRootView) {
+                        @Override
+                        protected void onSuccess(Object data) {
+                            super.onSuccess(data);
+                            settle(isOn, true);
+                        }
+                    });
+        }
+
+        void settle(boolean sent, boolean accepted) {
+            if (accepted) {
+                applied = sent;
+            }
+            if (wanted != sent) {
+                // Sent even after a failure, because a failed request may still have taken effect.
+                addSubscription(start(wanted));
+                return;
+            }
+            running = false;
+            show(applied);
+        }
+    }
 }
